The replaced-parts screen only moves forward. Once a technician continues from one page of nine parts to the next, there is no way to go back and correct a quantity or tick on an earlier page: Back leaves the screen for NavActivity and abandons the whole entry. Even moving forward resets each page to quantity 1 and unticked, whatever was saved for it before. On lists longer than nine parts, Back on any page after the first should save the current page and return to the previous one. Every page revisited should show the quantities and ticks saved for it.

Today the screen keeps a page number in setCurrentPageNo and the SRNO of the first slot in loop_Counter. Continue either saves the last page and hands over to HSA_COM_Activity_C, or calls goNext. goNext saves the nine rows shown with saveDataLocal, unticks every checkbox, advances the page, reloads the nine slot fields through SetDocData and then calls SetRowData. onBackPressed does one thing in every state: it starts NavActivity and finishes. So a mistake on page 1 that is noticed on page 2 can only be fixed by leaving and starting over from the previous screen. That screen passes the request number, the two Y/N flags and the selected codes in.

A plain "previous page" step is not enough on its own. SetRowData writes "1" into the quantity field of every filled slot, and goNext unticks all nine boxes before loading the next page. Both rest on the assumption that a page is always seen for the first time. Once backward movement exists, that assumption breaks in both directions. Going back to page 1 would show 1 and unticked instead of what was entered. Continuing from there would save those defaults over the earlier values, and the same would happen to page 2 on the next forward step. So the feature has two halves: navigation backwards, and restoring what was entered when a page is shown again.

For the restoring half, I first consider reading the values back from oprn_conparts, since SetDocData already selects PRICE. QTY is easy enough, but the tick is not stored. saveDataLocal encodes it only as PRICE = qty*'0'. An unticked row with quantity 0, or with an ORG_RATE of 0, also ends up with PRICE 0, so a tick cannot be rebuilt from the table without guessing. The table's QTY also starts at '0' on insert, so a saved "0" and an unsaved row look alike. I therefore keep the entered state in memory on the activity: a String array of quantities and a boolean array of ticks, both indexed by SRNO-1. A null quantity means that part's page has not been saved yet. The table stays exactly as it is written today, so nothing downstream that reads QTY and PRICE sees a difference.

The arrays are sized to noOfParts in onCreate, right where parts.length is taken. SRNO runs from 1 to parts.length, because the insert loop numbers each listed code by its position. Their field initialisers are empty arrays rather than null. There is a path where the screen stays up without building pages: partsList has two or more characters but isPartsReplaced is not "Y". There setCurrentPageNo and MaxPageCount are both 0, so Continue goes straight to saveDataLocal with loop_Counter 0. With empty arrays the recording step simply finds no index in range. With null arrays it would throw inside Continue's try, and the hand-off to HSA_COM_Activity_C that works today would turn into an error toast.

saveDataLocal records into the arrays after its nine UPDATE statements run. It reuses the qty1 to qty9 strings it has already read, so the remembered value is exactly what was bound to QTY, and takes each box's isChecked. Zero-based slot i holds SRNO slno+i, so its index is slno+i-1. Indexes below 0 or at or beyond the array length are skipped, which covers the empty slots past the end of the last page. If an UPDATE throws, the recording is never reached. That is correct, because the save did not complete.

SetRowData replaces its nine copied if-blocks with one loop over the nine slots, using the prdcdN strings that SetDocData has just filled. It relies on loop_Counter being the SRNO of slot 1. That holds in onCreate, in goNext and in the new backward step, because each of them sets loop_Counter and then calls SetDocData(loop_Counter) just before SetRowData. A filled slot with a recorded quantity gets that quantity and its tick. A filled slot without one gets "1" and unticked, as before. An empty slot gets unticked and keeps whatever text its field had, as the current comment promises. Gaps in the numbering, where a code has no match in org_conparts, leave prdcd empty, so a stale recorded value for such an SRNO is never shown.

Because SetRowData now decides every tick, the unticking loop in goNext is redundant. Keeping it would only hide the real rule. It goes, and goNext's behaviour for a page that has never been saved is unchanged: those slots still come out unticked. The comment about the page label, which sat oddly inside that loop, moves next to the txt_page line it describes, and the label text itself stays the same.

The backward step is a new method beside goNext and mirrors it. It saves with the current loop_Counter, because those are still the SRNOs of the page being left. It then decrements setCurrentPageNo, writes the label in the same "n/max" form goNext uses, sets loop_Counter to (setCurrentPageNo - 1) * 9 + 1, and reloads. That formula already gives 1 for page 1, so no special case is needed. Like goNext, it does not catch a failed save, so both directions behave the same way if the database throws.

onBackPressed becomes conditional. When setCurrentPageNo is greater than 1 it runs the backward step and returns. Otherwise it keeps the present behaviour of starting NavActivity with the same transition and finishing. Page 1 and the screens that never built pages, where setCurrentPageNo is 0, therefore still leave exactly as they do now. I considered adding a visible "previous" button, but the layout has no such view, and the system Back key is already the gesture a user reaches for. The comment on onBackPressed, which says Back always returns to NavActivity, becomes false and is rewritten. The class comment gains a sentence about moving both ways and showing earlier entries.

To keep the row order in one place, two small helpers return the nine quantity fields and the nine checkboxes, slot 1 first. SetRowData uses both, and the recording step in saveDataLocal uses the checkbox one. The long per-slot query building in saveDataLocal stays as it is. Rewriting it is not needed for this feature, and it fixes the SQL that is actually run.

Take a list of 12 parts. MaxPageCount is (12+8)/9 = 2. Suppose the user enters 3 and ticks slot 1 on page 1, then continues. Today and after the change alike, goNext saves SRNO 1 to 9 and page 2 starts at loop_Counter 10 with "1" in slots 1 to 3. Pressing Back there today starts NavActivity and drops the entry. With the change, SRNO 10 to 18 are saved, which updates rows 10 to 12 only. enteredQty[9] to [11] are recorded, loop_Counter becomes 1, and slot 1 shows "3" ticked again. Continuing then saves SRNO 1 with QTY 3 and PRICE 0, and page 2 comes back with whatever was saved for SRNO 10 to 12 instead of fresh defaults.

A list of 5 parts has a single page. setCurrentPageNo stays 1, so Back still goes to NavActivity. The only visible difference is that SetRowData now explicitly unticks the slots on first display, which matches their starting state anyway.

Tests should pin down several things. Back on page 2 lands on page 1 with loop_Counter 1 and the earlier quantities and ticks restored. Back on page 1 still finishes to NavActivity. A forward step onto a page that has already been saved restores its values rather than resetting them. A page reached for the first time still shows "1" and unticked. The path with no pages still reaches HSA_COM_Activity_C from Continue.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the replaced parts of one request nine at a time, with a quantity and a checkbox per row.
- * It saves each page into oprn_conparts before moving on.
+ * It saves each page into oprn_conparts before moving on, in either direction, and shows what was
+ * entered before when a page is revisited.
  */
 public class HSA_COM_Activity_B_extn extends Activity {
 	
@@ -46,6 +47,11 @@
     srno8 = "", prdcd8 = "", prod_desc8 = "", org_rate8 = "", srno9 = "", prdcd9 = "", prod_desc9 = "", org_rate9 = "";
     
     String[] parts;
+    
+    // Quantity and tick last saved for each SRNO, index SRNO-1. A null quantity means the part's
+    // page has not been saved yet, so its row still starts at "1" and unticked.
+    String[] enteredQty = new String[0];
+    boolean[] enteredChecked = new boolean[0];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
 	                }
 			            
 		            noOfParts = parts.length;
+		            enteredQty = new String[noOfParts];
+		            enteredChecked = new boolean[noOfParts];
 			        
 			        if(noOfParts <= 9)
 			        {
@@ -142,7 +150,13 @@
 	@Override
     public void onBackPressed() 
     {
-    	// Back always returns to NavActivity and drops this screen.
+    	// From the second page on, Back saves the page shown and returns to the previous one.
+    	// On the first page it returns to NavActivity and drops this screen.
+    	if(setCurrentPageNo > 1)
+    	{
+    		goPrevious();
+    		return;
+    	}
     	startActivity(new Intent(HSA_COM_Activity_B_extn.this,NavActivity.class));
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 		finish();
@@ -481,43 +495,32 @@
 		ll_8_txt_8.setText(prdcd8+" - "+prod_desc8+" @\u20B9"+org_rate8);
 		ll_9_txt_9.setText(prdcd9+" - "+prod_desc9+" @\u20B9"+org_rate9);
 
-		// Only filled slots get a default quantity of "1". An empty slot keeps whatever text its
+		// A filled slot shows the quantity and tick saved for its SRNO, or "1" and unticked when
+		// its page has not been saved yet. An empty slot is unticked and keeps whatever text its
 		// field already had.
-		if(prdcd1.length() > 0)
-		{
-			ll_1_edttxt_1.setText("1");
-		}
-		if(prdcd2.length() > 0)
-		{
-			ll_2_edttxt_2.setText("1");
-		}
-		if(prdcd3.length() > 0)
-		{
-			ll_3_edttxt_3.setText("1");
-		}
-		if(prdcd4.length() > 0)
-		{
-			ll_4_edttxt_4.setText("1");
-		}
-		if(prdcd5.length() > 0)
-		{
-			ll_5_edttxt_5.setText("1");
-		}
-		if(prdcd6.length() > 0)
-		{
-			ll_6_edttxt_6.setText("1");
-		}
-		if(prdcd7.length() > 0)
-		{
-			ll_7_edttxt_7.setText("1");
-		}
-		if(prdcd8.length() > 0)
-		{
-			ll_8_edttxt_8.setText("1");
-		}
-		if(prdcd9.length() > 0)
-		{
-			ll_9_edttxt_9.setText("1");
+		String[] prdcds = {prdcd1, prdcd2, prdcd3, prdcd4, prdcd5, prdcd6, prdcd7, prdcd8, prdcd9};
+		EditText[] qtyFields = rowQtyFields();
+		CheckBox[] chkbxs = rowCheckBoxes();
+		
+		for(int i=0; i<9; i++)
+		{
+			// loop_Counter is the SRNO of slot 1, so slot i+1 holds SRNO loop_Counter+i.
+			int idx = loop_Counter + i - 1;
+			
+			if(prdcds[i].length() > 0 && idx >= 0 && idx < enteredQty.length && enteredQty[idx] != null)
+			{
+				qtyFields[i].setText(enteredQty[idx]);
+				chkbxs[i].setChecked(enteredChecked[idx]);
+			}
+			else if(prdcds[i].length() > 0)
+			{
+				qtyFields[i].setText("1");
+				chkbxs[i].setChecked(false);
+			}
+			else
+			{
+				chkbxs[i].setChecked(false);
+			}
 		}
 	}
 	
@@ -558,13 +561,10 @@
 		// Saving must happen before loop_Counter moves on, because loop_Counter still names the
 		// SRNOs of the page being left.
 		saveDataLocal(loop_Counter);
-		for(CheckBox chkbx : new CheckBox[]{ll_1_chkbx_1,ll_2_chkbx_2,ll_3_chkbx_3,ll_4_chkbx_4,ll_5_chkbx_5,ll_6_chkbx_6,ll_7_chkbx_7,ll_8_chkbx_8,ll_9_chkbx_9})
-		{
-			// The page label is set without the "Page No :" prefix used in onCreate.
-			chkbx.setChecked(false); // the next page's parts start unticked
-		}
 		
 		setCurrentPageNo = setCurrentPageNo + 1;
+		// The page label is set without the "Page No :" prefix used in onCreate. SetRowData sets
+		// the ticks, so a page not saved yet starts unticked.
 		txt_page.setText(String.valueOf(setCurrentPageNo)+"/"+String.valueOf(MaxPageCount));
 		
 		if(setCurrentPageNo > 1)
@@ -578,6 +578,25 @@
         }
        
 		SetDocData(loop_Counter); 
+		SetRowData();
+	}
+	
+	/**
+	 * Saves the page shown and steps back one page, the mirror of goNext. The page returned to
+	 * shows the quantities and ticks saved for it earlier.
+	 */
+	public void goPrevious() 
+	{
+		// loop_Counter still names the SRNOs of the page being left, as in goNext.
+		saveDataLocal(loop_Counter);
+		
+		setCurrentPageNo = setCurrentPageNo - 1;
+		txt_page.setText(String.valueOf(setCurrentPageNo)+"/"+String.valueOf(MaxPageCount));
+		
+		// Page n starts at SRNO (n-1)*9+1, which is 1 for the first page.
+		loop_Counter = (setCurrentPageNo - 1) * 9 + 1;
+		
+		SetDocData(loop_Counter);
 		SetRowData();
 	}
 	
@@ -688,5 +707,31 @@
 		HSAppDB.execSQL(queryStr7, new Object[]{qty7, qty7, String.valueOf(slno+6), reqNo});
 		HSAppDB.execSQL(queryStr8, new Object[]{qty8, qty8, String.valueOf(slno+7), reqNo});
 		HSAppDB.execSQL(queryStr9, new Object[]{qty9, qty9, String.valueOf(slno+8), reqNo});
+		
+		// Remember what was saved so SetRowData can show it again when the page is revisited.
+		// SRNOs past the end of the list have no entry and are skipped.
+		String[] qtys = {qty1, qty2, qty3, qty4, qty5, qty6, qty7, qty8, qty9};
+		CheckBox[] chkbxs = rowCheckBoxes();
+		for(int i=0; i<9; i++)
+		{
+			int idx = slno + i - 1;
+			if(idx >= 0 && idx < enteredQty.length)
+			{
+				enteredQty[idx] = qtys[i];
+				enteredChecked[idx] = chkbxs[i].isChecked();
+			}
+		}
+	}
+	
+	// The nine quantity fields in row order, slot 1 first.
+	protected EditText[] rowQtyFields()
+	{
+		return new EditText[]{ll_1_edttxt_1,ll_2_edttxt_2,ll_3_edttxt_3,ll_4_edttxt_4,ll_5_edttxt_5,ll_6_edttxt_6,ll_7_edttxt_7,ll_8_edttxt_8,ll_9_edttxt_9};
+	}
+	
+	// The nine checkboxes in row order, slot 1 first.
+	protected CheckBox[] rowCheckBoxes()
+	{
+		return new CheckBox[]{ll_1_chkbx_1,ll_2_chkbx_2,ll_3_chkbx_3,ll_4_chkbx_4,ll_5_chkbx_5,ll_6_chkbx_6,ll_7_chkbx_7,ll_8_chkbx_8,ll_9_chkbx_9};
 	}
 }
